When the program details fail to load, this screen gets stuck. A timeout only shows a toast. A reply with an unexpected code, or a code "1" reply with no program, leaves the description blank with no explanation. An empty or malformed body crashes the screen. In all of these cases the start button still looks usable but does nothing. The only way out is to leave and come back.

The screen should say why the details are missing, let the user try again in place, and only offer the start button when pressing it can actually lead somewhere.

Today initData makes exactly one attempt. It shows a spinner, posts the token, dutyName and dutyData, and then has only two outcomes. onError dismisses the spinner and toasts "网络连接超时". onResponse dismisses the spinner and parses the body as a CommonList of DutyInfo. It fills the screen only when the code is "1" and the data list is non-empty, and it sends code "-2" to ToastTools.numberLogin. Every other outcome leaves the description, the suggestion and the phase list exactly as they were.

Nothing on the screen changes after a failure. The start button is the part that hurts most. Its click handler returns early when dutyInfo is null, and that covers every category except "负重功能评估". So after a failure the button is visible and enabled, a tap does nothing, and the user has no hint that anything went wrong. The only cue is a toast that disappears after a moment, and it appears only in the timeout case.

There is also a crash path. gson.fromJson returns null for an empty body and throws for a malformed one, such as an HTML error page from a proxy. The next line calls fromJson.getCode() with no check. An empty reply therefore ends in a NullPointerException inside the callback, and a malformed reply ends in an uncaught parse exception.

I want three things, and they all serve one goal: getting a usable program screen reliably. First, the start button should reflect whether a tap can hand off. Second, every failed load should leave a readable reason on the screen. Third, the user should be able to retry without leaving.

For the button I add two small helpers. needsServerReply is true for every dutyData except "负重功能评估". updateStartButton enables btn_start_treatment when no reply is needed or when dutyInfo is set. initView calls it once, right after the click listener is installed, so assessment categories other than weight-bearing start disabled. The success branch of onResponse calls it again after dutyInfo is assigned. The weight-bearing check in onClick switches to needsServerReply, so the rule lives in one place. I keep the dutyInfo null check in onClick as a cheap safeguard and rewrite its comment, because "a tap before the reply arrives does nothing" now describes a disabled button rather than a silent one.

The failure message could go in a dialog, a new view or a toast. I am putting it in tv_program_desc. That text view is exactly where the missing content belongs, the layout needs no new view, and the message stays on screen instead of fading like a toast. showLoadFailure writes the reason followed by "，点击重试", sets a loadFailed flag and refreshes the button.

A single click listener on tv_program_desc, installed in initView, calls initData only while loadFailed is true. At any other time, including after a successful load, tapping the description does nothing, so the normal screen behaves as before.

initData needs only a small change to support repeated calls. When loadFailed is set, it clears the flag and replaces the retry hint with "数据获取中...", the same wording the spinner uses, and then proceeds as before. Clearing the flag before the request goes out also means a second tap during a pending request finds loadFailed false and does nothing. That holds even if the user cancels the spinner with the back key, so I do not need a separate in-flight flag.

The spinner field is simply reassigned on each attempt. The previous dialog has always been dismissed by then, because a retry is only possible after a callback has run. onDestroy still dismisses whichever dialog is current. On the first call loadFailed is false, so I do not touch the description and whatever the layout shows initially stays as it is.

In onResponse, parsing moves into a try that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws. A thrown exception and a null result are handled the same way: showLoadFailure("数据解析失败"). The code "1" check is split. With data, the screen fills exactly as before and the button is enabled. With a null or empty list it shows "暂无该程序的详情". Code "-2" still goes to numberLogin and nothing else; the login screen takes over and the button simply stays as it was, disabled for every category except "负重功能评估". Any other code now shows "数据获取失败" where it used to show nothing.

onError keeps its toast unchanged and additionally calls showLoadFailure("网络连接超时"), so the reason outlives the toast.

Take "功能评估" with the name "站立测试" as an example. Today a reply of {"code":"0"} leaves the description empty, and a tap on the start button returns silently. With the new code, the description reads "数据获取失败，点击重试" and the button is disabled. Tapping the description shows "数据获取中..." with the spinner and sends the same three parameters again. If that reply is code "1" with one DutyInfo, the description, suggestion and phases fill in and the button becomes enabled.

An empty body today crashes at getCode(). With the new code the screen reads "数据解析失败，点击重试".

Some things deliberately stay the same. Weight-bearing assessment still starts enabled and still hands off from the intent alone, including the substring of the name. The electric-stimulation categories still open their details screen on top. The request URL and parameters do not change. The "-2" path does not change. A successful reply fills the screen exactly as before. The phase list is never touched on failure. A failure can only happen before the first success, so the adapter still holds its initial empty list at that point. The header comment, the dutyInfo field comment and the comment in init are adjusted so they describe the disabled button and the retry path.

Tests should pin down several things. The button is disabled on launch for "功能评估" and enabled for "负重功能评估". It becomes enabled only after a code "1" reply with data. An error, an empty body, a malformed body, code "1" with an empty list and an unknown code each leave the matching reason plus "，点击重试" in the description. Tapping that description sends exactly one new request. A tap on the description after success sends none. The existing test that starts this screen by intent should keep working, because launch still runs initView before initData.

@@ -5,7 +5,10 @@
  * assessment categories, initView shows one of three layouts and loads an animated GIF into it.
  * initData then shows a spinner and posts the token, name and category to the server. A code "1"
  * reply with data fills the description, the suggestion and the phase list from the first DutyInfo
- * and keeps that DutyInfo for the start button.
+ * and keeps that DutyInfo for the start button, which stays disabled until then except for
+ * "负重功能评估". A timeout, an unreadable reply, a code "1" reply without a program or any other
+ * code except "-2" puts the reason and a retry hint in the description; a tap on it sends the
+ * request again.
  */
 package com.solvivel.user.activity.devices.pd.treatment;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivel.user.R;
 import com.solvivel.user.activity.devices.pd.electricalstimulation.ElectricStimulationProgramDetailsActivity;
@@ -58,9 +62,15 @@
     ProgressDialog progressDialog;
     /**
      * The first program in a successful reply. It stays null until that reply arrives, and the
-     * start button needs it for every category except "负重功能评估".
+     * start button needs it for every category except "负重功能评估". The button is disabled
+     * while it is null.
      */
     DutyInfo dutyInfo;
+    /**
+     * True while the description shows the reason for a failed load and a retry hint. Only then
+     * does a tap on the description send the request again.
+     */
+    boolean loadFailed;
     /**
      * Empty list handed to the adapter when the adapter is created. The server's phase list
      * reaches the adapter later through setpIndoList.
@@ -114,7 +124,8 @@
             }
         });
         // initView must run before initData, because it reads the extras and creates the views and
-        // the adapter that the request callback writes into.
+        // the adapter that the request callback writes into. After a failed load, the retry tap
+        // on the description calls initData again.
         initView();
         initData();
     }
@@ -183,6 +194,16 @@
         tv_program_name = (TextView) findViewById(R.id.tv_program_name);
         tv_program_name.setText(dutyClass);
         tv_program_desc = (TextView) findViewById(R.id.tv_program_desc);
+        // After a failed load the description carries the reason and a retry hint, and a tap on
+        // it sends the request again. At any other time a tap does nothing.
+        tv_program_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         list = (MeasureListViews) findViewById(R.id.list);
         // The adapter holds pList from the start, so the list is empty until a reply supplies
         // phases.
@@ -197,11 +218,12 @@
                 // name's first two characters as the gram title and "2" as the inflation flag. For
                 // example, a name beginning with "20" gives the title "20". The name must be at
                 // least two characters long.
-                if (TextUtils.equals("负重功能评估", dutyData)) {
+                if (!needsServerReply()) {
                     GetReadyActivity.go(mySelf, dutyClass, dutyClass.substring(0, 2), "2");
                 } else {
-                    // Other categories need the server reply. A tap before the reply arrives, or
-                    // after it failed, does nothing and the screen stays open.
+                    // Other categories need the server reply. The button stays disabled until it
+                    // arrives, so this check only guards against a tap that slips through; such a
+                    // tap does nothing and the screen stays open.
                     if (dutyInfo == null) {
                         return;
                     }
@@ -214,10 +236,23 @@
                 finish();
             }
         });
-    }
-
+        // Only weight-bearing assessment starts enabled; the other categories wait for the reply.
+        updateStartButton();
+    }
+
+    /**
+     * Sends the request for the program details. It runs once from init and again each time the
+     * failure message in the description is tapped.
+     */
     private void initData() {
+        if (loadFailed) {
+            // Clearing the flag first means further taps on the description do nothing while
+            // this request is pending, even if the spinner was cancelled with the back key.
+            loadFailed = false;
+            tv_program_desc.setText("数据获取中...");
+        }
         // The spinner is kept in a field so that both callbacks and onDestroy can dismiss it.
+        // A retry creates a new one; the previous one was already dismissed by its callback.
         progressDialog = new ProgressDialog(mySelf);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("数据获取中...");
@@ -236,6 +271,7 @@
                         // the request.
                         progressDialog.dismiss();
                         ToastTools.showShort(mySelf, "网络连接超时");
+                        showLoadFailure("网络连接超时");
                     }
 
                     @Override
@@ -243,12 +279,29 @@
                         progressDialog.dismiss();
                         Gson gson = new Gson();
                         // The reply is parsed as a CommonList of DutyInfo. Code "1" with a
-                        // non-empty list fills the screen. Code "-2" goes to
-                        // ToastTools.numberLogin. Any other code leaves the description, the
-                        // suggestion and the list empty, with no message.
-                        CommonList<DutyInfo> fromJson = gson.fromJson(response, new TypeToken<CommonList<DutyInfo>>() {
-                        }.getType());
-                        if (TextUtils.equals(fromJson.getCode(), "1") && fromJson.getData() != null && !fromJson.getData().isEmpty()) {
+                        // non-empty list fills the screen and enables the start button. Code "-2"
+                        // goes to ToastTools.numberLogin. An empty or malformed body, code "1"
+                        // without a program, or any other code puts the reason and a retry hint
+                        // in the description.
+                        CommonList<DutyInfo> fromJson;
+                        try {
+                            fromJson = gson.fromJson(response, new TypeToken<CommonList<DutyInfo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            fromJson = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; both are
+                        // treated like a failed request.
+                        if (fromJson == null) {
+                            showLoadFailure("数据解析失败");
+                            return;
+                        }
+                        if (TextUtils.equals(fromJson.getCode(), "1")) {
+                            if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
+                                showLoadFailure("暂无该程序的详情");
+                                return;
+                            }
                             dutyInfo = fromJson.getData().get(0);
                             tv_program_desc.setText(fromJson.getData().get(0).getDutyDes());
                             tv_program_sug.setText(fromJson.getData().get(0).getDutySug());
@@ -257,11 +310,41 @@
                             if (dutyInfo.getpList() != null && dutyInfo.getpList().size() > 0) {
                                 programFragmentListAdapter.setpIndoList(dutyInfo.getpList());
                             }
+                            updateStartButton();
                         } else if (TextUtils.equals(fromJson.getCode(), "-2")) {
+                            // The login screen takes over; the start button stays disabled.
                             ToastTools.numberLogin(mySelf);
+                        } else {
+                            showLoadFailure("数据获取失败");
                         }
-
                     }
                 });
     }
+
+    /**
+     * Weight-bearing assessment starts from the intent alone. Every other category needs the
+     * first DutyInfo of a successful reply before the start button can hand off.
+     */
+    private boolean needsServerReply() {
+        return !TextUtils.equals("负重功能评估", dutyData);
+    }
+
+    /**
+     * Enables the start button only when a tap can actually hand off, so the button does not look
+     * usable while the reply is pending or after it failed.
+     */
+    private void updateStartButton() {
+        btn_start_treatment.setEnabled(!needsServerReply() || dutyInfo != null);
+    }
+
+    /**
+     * Puts the reason for a failed load in the description, followed by a retry hint, and lets a
+     * tap on the description call initData again. The phase list is left alone; a failure only
+     * happens before the first successful reply, so it still holds the initial empty list.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        tv_program_desc.setText(reason + "，点击重试");
+        updateStartButton();
+    }
 }
